The end-to-end tests do not cover several invalid-input and boundary cases. If a listener dies before it prints its ready line, `listen` fails with a bare NullPointerException instead of a readable message. In the bad-option test, the missing `-m` value and the non-numeric `-p` cases check the message but never the exit status. The listener's own bad port and a client option given without its value are not tested at all. Segmented debug logging is only tested with text that leaves a short tail, so the exact-multiple and single-segment cases are unpinned.

The helper `listen` starts a Listener child process, reads one line from its merged output and asserts that the line starts with "waiting on /127.0.0.1:" plus the port. `readLine` returns null when the child closes its output without printing anything. That happens if the listener fails to start, for example because an option is rejected or the address cannot be used. In that case `first.startsWith` throws a NullPointerException. The assertion message is also `first`, which is null. The failure then points at the test harness rather than at the listener that never came up. A startup failure is exactly the sort of invalid condition these tests exist to expose, so it should fail with a message that names the port and says the listener exited before it was waiting.

For that guard I want `assertNotNull` with a message, placed just before the existing `startsWith` assertion. The class already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from JUnit, so I only need one more static import. A try/catch around the NullPointerException would hide the cause. An `if` with `fail` would need its own import anyway, so `assertNotNull` is the direct choice and matches how the file already asserts. For a listener that prints nothing, the test today reports a NullPointerException from `listen`. Afterwards it reports "listener on port 6791 exited before it was waiting". The happy path is unchanged: a non-null first line goes on to the same `startsWith` check.

The second gap is in `badOptionsPrintUsageOrErrorInsteadOfRunning`. For `-h` and for the bad send level, the test asserts `p.waitFor()` equals 1. For the listener started with a bare `-m`, it only checks the output for "CliParseException: need value for option -m" and the absence of "waiting on". For the client with `-p abc`, it only checks for "bad value abc for option -p, expecting integer". Neither case looks at how the process ended. A main that printed the error and still exited 0 would pass, and so would one that carried on anyway. I don't know for sure whether these paths end in an uncaught exception or in an explicit `System.exit`. Either way the status should be nonzero, so I assert `p.waitFor() != 0` rather than a specific code. That is stricter than today without guessing the exact value.

Calling `waitFor` after `output(p)` is safe. `output` reads to end of stream, so by then the child has closed its output and normally exited. That is the same order the file already uses in `send`, where the arguments of `assertEquals` drain the output before `waitFor`.

The third gap is that the invalid-input coverage is one-sided. The listener is tested with a missing `-m` value and the client with a non-numeric `-p`, but the listener's `-p` is never given a bad value. The client is also never given an option without its value. Both programs take `-m` and `-p`, as the `loopback` helper shows, so they very probably share the same option parser. I add a listener run with `-p abc` that must print "bad value abc for option -p, expecting integer", must not print "waiting on", and must exit nonzero. A listener that silently fell back to some default port would be a real problem: a test would wait on the wrong port, and in normal use events would be lost.

I also add a client run with `loopback(6791, "-s")`, where `-s` is the last argument. It must report "CliParseException: need value for option -s" and exit nonzero. The port in that run does not matter, because parsing must fail before anything is sent.

The fourth gap is the boundary behaviour of `logSegmentedDebug`. The library test uses segment size 4 and the 10-character text "abcdefghij", which gives abcd, efgh and ij. That pins the case with a short final segment, and only that case. The interesting boundaries are text whose length is an exact multiple of the segment size, and text that fits in one segment. A loop that computes the segment count as length / size + 1, or that tests `<=` where it should test `<`, would emit an empty trailing line for "abcdefgh". It would also emit an empty second line for "abcd". The current test would catch neither.

So a new test, `segmentedDebugSplitsOnlyWhereTextRemains`, logs "abcdefgh" with prefix "q:", "abcd" with "r:" and "ab" with "s:", all at segment size 4. It expects exactly four lines: q:abcd, q:efgh, r:abcd and s:ab. An implementation with the off-by-one would add "q:" and "r:" lines with no text. The full-string `matches` would then fail and print the output.

That test shares `TLog.get()` with `libraryLogsAtItsSendLevelAndFlushesStats`, and JUnit does not promise an order. This needs care. The library test expects its crit line to carry trace id 0. If my test left trace id 6 set and ran first, that assertion would break. So I set trace 6 inside a try and restore 0 in the finally block. I leave the segment size at 4, because the library test sets its own.

To keep the new test independent of anything else the shared logger might emit, the listener runs with `-v -t 6`. The existing filter test shows that `-t` restricts output to one trace id. The trace id also matters for sending at all: the client comments say lines below the send level go out only with a trace id, and the library test's debug lines with trace 5 do reach the listener.

The request URL field is also awkward. The library test sets "/cart/checkout" yet its debug lines show null. Rather than depend on which test ran first, I match that field with `\\S+`. Everything else in the pattern follows the library test's verbose layout: timestamp, 127.0.0.1 with port, trace id, "tlog-test:null:42", the TLogTest.java position and "debug". The new test uses port 61794, next to the library test's 61793, so the listeners never collide even if someone runs tests in parallel.

Nothing that exists today is loosened. Every original assertion stays. The new checks either sit beside the existing ones or live in the new test, and the harness helpers keep their signatures, so every existing call to `listen`, `run`, `output` and `loopback` behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(run("",
 				LISTENER, all).getInputStream()));
 		String first = out.readLine();
+		// A listener that fails to start, for instance on a bad option or an address it cannot
+		// use, closes its output without the ready line. Report that instead of a
+		// NullPointerException.
+		assertNotNull("listener on port " + port + " exited before it was waiting", first);
 		// The method returns only after this line, so senders start once the listener reports it
 		// is waiting on that address and port.
 		assertTrue(first, first.startsWith("waiting on /127.0.0.1:" + port));
@@ -123,6 +128,7 @@
 		String out = output(p);
 		assertTrue(out, out.contains("CliParseException: need value for option -m"));
 		assertFalse(out, out.contains("waiting on"));
+		assertTrue(out, p.waitFor() != 0);
 
 		p = run("", TEST_CLIENT, Arrays.asList("-h"));
 		assertEquals(1, p.waitFor());
@@ -136,6 +142,21 @@
 		p = run("", TEST_CLIENT, Arrays.asList("-p", "abc"));
 		out = output(p);
 		assertTrue(out, out.contains("bad value abc for option -p, expecting integer"));
+		assertTrue(out, p.waitFor() != 0);
+
+		// The listener reads its port the same way and must not start waiting on a bad one.
+		p = run("", LISTENER, Arrays.asList("-p", "abc"));
+		out = output(p);
+		assertTrue(out, out.contains("bad value abc for option -p, expecting integer"));
+		assertFalse(out, out.contains("waiting on"));
+		assertTrue(out, p.waitFor() != 0);
+
+		// An option that ends the command line without its value fails for the client too,
+		// before anything is sent.
+		p = run("", TEST_CLIENT, loopback(6791, "-s"));
+		out = output(p);
+		assertTrue(out, out.contains("CliParseException: need value for option -s"));
+		assertTrue(out, p.waitFor() != 0);
 	}
 
 	@Test
@@ -174,4 +195,30 @@
 				+ head + "tlog-test : 42(, hits:6|, bytes:10){2}\n"
 				+ debug + "abcd\n" + debug + "efgh\n" + debug + "ij\n"));
 	}
+
+	@Test
+	public void segmentedDebugSplitsOnlyWhereTextRemains() throws Exception {
+		// The -t filter keeps only this test's lines, whatever else the shared TLog sends.
+		BufferedReader listener = listen(61794, "-v", "-t", "6");
+		TLog log = TLog.get();
+		try {
+			log.setTraceId(6);
+			log.setSegmentSize(4);
+			// Eight characters are exactly two segments, with no empty third one.
+			log.logSegmentedDebug("q:", "abcdefgh");
+			// Text no longer than one segment goes out whole, as a single line.
+			log.logSegmentedDebug("r:", "abcd");
+			log.logSegmentedDebug("s:", "ab");
+		} finally {
+			// The library test expects its crit line to carry trace 0 from the same TLog.
+			log.setTraceId(0);
+		}
+
+		String out = rest(listener);
+		// The request URL depends on what earlier tests left set, so any value is accepted.
+		String debug = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d : 127\\.0\\.0\\.1:\\d+ : "
+				+ "6 : tlog-test:null:42 : TLogTest\\.java:\\d+ : debug : \\S+ : ";
+		assertTrue(out, out.matches(debug + "q:abcd\n" + debug + "q:efgh\n"
+				+ debug + "r:abcd\n" + debug + "s:ab\n"));
+	}
 }
